Rows in the fabric editor do not show the percentage that their entry holds. An entry that already has a percentage appears without it, and a reused row keeps the text of the entry it showed before, so the user sees one set of numbers while the 100 percent check adds up another. Each row should always display its own entry's percentage. An empty percentage field should also show, as its hint, how much is still missing to reach 100, and this should stay current while the user types or removes entries. The outcome of the check itself must not change.

The percentage field is wired in one direction only. The text watcher writes whatever is typed into fabricEntity.percentage, but binding a row ends with the close icon's visibility and the itemView tag, and nothing puts the stored percentage back into etPercentage. The tag moves to the new entry while the text stays with the view.

That gives two visible faults. If an entry arrives with percentage "60", its field shows whatever the freshly inflated layout holds, not 60. If a holder that displayed "60" is reused for an entry with no percentage, the row still reads 60 while the entity holds nothing. isPercentageValid works from the entities, so it counts 0 for that row, and the user has no way of seeing why the form is refused.

Writing the text during the bind is the obvious cure, but it has a trap, because setText fires the same watcher that handles typing. The tag therefore has to be set first, otherwise the new entry's text would be stored into the previous entry. Even in the right order the watcher would turn a null percentage into an empty string, and it would start a refresh in the middle of a layout, which RecyclerView rejects with an exception. A binding flag on the holder, raised only around setText, makes the watcher ignore text that comes from a bind.

The alternative is to take the watcher off before setText and put it back afterwards. That needs a reference to the watcher, and it works against the arrangement here, where listeners are attached once per holder and find their entity through the tag. A boolean is smaller and leaves that arrangement alone.

The second part is the missing share. The adapter already knows every percentage, yet the user only learns that the sum is wrong when the check runs. The hint of an empty field is a good place for the number: it disappears as soon as there is text, it needs no new view, and it never counts as input. An entry left empty is still worth 0 in the check, hint or no hint.

The sum should come from one place. I move the loop of isPercentageValid into sumPercentages, which gives a negative total when an entry cannot be parsed or is below zero, and let isPercentageValid compare that total with 100. The verdicts stay the same: a negative total is never equal to 100, so the cases that return false early today still return false, and a null or empty list is still valid.

Take entries "60" and "". The present check sums to 60 and returns false, and the second field shows its layout hint or leftover text. With the new code the check still returns false, the first field reads 60 and the second is empty with the hint 40. When the user types 40 there, the total becomes 100, the check passes and no share is left to suggest.

Take "33.3" and two empty entries. The total is the float nearest 33.3, and subtracting it from 100 leaves a value a hair away from 66.7. Printing the float directly risks showing such noise once several entries have been added, so remainingPercentage rounds to three decimals with BigDecimal, strips trailing zeros and uses toPlainString. The hint is 66.7, and for a list of empty entries it is 100 and not 1E+2. Both empty rows show the same 66.7, because it is what is left for them together; once one of them takes a part, the other drops accordingly.

There are cases with nothing sensible to suggest: an unparseable or negative entry, a total at or above 100, or a remainder that rounds to zero. Float.parseFloat also accepts "NaN", which BigDecimal refuses to take, so the remainder is only converted after a greater-than-zero comparison that NaN fails. In all of these the field goes back to the hint it was inflated with, which is why the holder remembers that hint when it is created.

Typing in one row changes the hint in the others, so the watcher has to trigger a refresh of the whole range, and so does removing an entry. I send that refresh with a payload. A plain change notification may let the default item animator swap in a second holder for the row, which would take focus away from the field in use; with a payload the same holder is kept. I do not need a separate bind for the payload, because the full bind can safely be repeated.

It can be repeated because bindPercentage compares the field's text with the stored text and calls setText only when they differ. The row being typed in has just stored its own text, so it is left alone and the cursor stays where it is. Without that comparison each keystroke would send the cursor back to the start.

Each row computes the total again when it is bound, so a refresh costs the square of the number of entries. A fabric composition probably has a handful of lines, and a cached total would have to be invalidated whenever outside code alters the list, so I prefer the recomputation. For the same reason, code that adds an already filled entry and announces only that row leaves the other hints as they were until the next keystroke or removal.

I keep the float comparison in the check, since its outcome is not to change. One consequence is that a hint rounded to three decimals is a guide and not a guarantee: an entry with more decimals, or unlucky float rounding across many entries, can leave the sum just beside 100 even when the user types exactly what was suggested. I also leave etFabric as it is; whether that field needs the same treatment still has to be checked separately.

Tests should pin down that binding an entry with "60" shows 60, that rebinding the same holder to an entry with a null percentage clears the field and leaves the entity null, and that the hints read 40 and 66.7 in the two examples. They should cover the fallback to the layout hint for "abc", "-5", "NaN" and a total of 120, and the hint rising after a filled entry is removed. The existing verdicts, 60 with 40 and 60 with 30 among them, belong there too. Keeping focus and cursor while typing is best checked on a device.

@@ -4,6 +4,9 @@
  * the user types. Every bind stores the row's FabricEntity as the itemView tag. The listeners,
  * created once per holder, read that tag, so after recycling they act on the entry the row
  * currently shows. isPercentageValid then checks the collected percentages over the same list.
+ * Each bind also puts the stored percentage back into its field. The hint of an empty field is the
+ * share still missing to reach 100, and it is refreshed whenever a percentage changes or an entry
+ * is removed.
  */
 package com.draletia.vvic.adapter;
 
@@ -29,9 +32,20 @@
 import com.draletia.vvic.entity.FabricEntity;
 import watcher.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductFabricEditAdapter extends RecyclerView.Adapter<ProductFabricEditAdapter.FabricEditAViewHolder> {
+
+    private static final float FULL_PERCENTAGE = 100;
+    // Stands for the total when an entry is negative or cannot be parsed.
+    private static final float INVALID_TOTAL = -1;
+    // Decimals kept in the hint. Rounding also hides the noise of adding floats.
+    private static final int REMAINING_SCALE = 3;
+    // Sent with a refresh so that the item animator keeps the same holder, and with it the focus
+    // of the field being typed in.
+    private static final Object PAYLOAD_PERCENTAGE = new Object();
 
     private Context context;
     private List<FabricEntity> fabrics;
@@ -55,6 +69,17 @@
      * 60 with an empty entry fails. A null or empty list counts as valid.
      */
     public boolean isPercentageValid() {
+        if (EmptyCheckUtils.isListNotEmpty(fabrics)) {
+            return sumPercentages() == FULL_PERCENTAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up all percentages, with empty text as 0. Returns INVALID_TOTAL as soon as a value
+     * cannot be parsed or is negative.
+     */
+    private float sumPercentages() {
         float result = 0;
         if (EmptyCheckUtils.isListNotEmpty(fabrics)) {
             for (FabricEntity fabric : fabrics) {
@@ -65,17 +90,40 @@
                     try {
                         percentage = Float.parseFloat(fabric.percentage);
                     } catch (NumberFormatException e) {
-                        return false;
+                        return INVALID_TOTAL;
                     }
                 }
                 if (percentage < 0) {
-                    return false;
+                    return INVALID_TOTAL;
                 }
                 result += percentage;
             }
-            return result == 100;
-        }
-        return true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the share still missing to reach 100 as plain text, for example "40" after a single
+     * 60. Returns null when an entry is invalid or nothing is missing.
+     */
+    private String remainingPercentage() {
+        float total = sumPercentages();
+        if (total < 0) {
+            return null;
+        }
+        float remaining = FULL_PERCENTAGE - total;
+        // "NaN" can be parsed as a float but not turned into a BigDecimal; it fails this comparison.
+        if (remaining > 0) {
+            BigDecimal rounded = new BigDecimal(remaining).setScale(REMAINING_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() > 0) {
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+        }
+        return null;
+    }
+
+    private void refreshPercentages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENTAGE);
     }
 
     @Override
@@ -86,6 +134,7 @@
         holder.ivClose.setVisibility(fabric._localMandatory ? View.INVISIBLE : View.VISIBLE);
         // This must run on every bind, because both listeners find their entity through this tag.
         holder.itemView.setTag(fabric);
+        holder.bindPercentage(fabric.percentage);
     }
 
     @NonNull
@@ -105,9 +154,15 @@
         @Bind(R.id.et_percentage)
         EditText etPercentage;
 
+        // The hint from the layout, used when there is no missing share to suggest.
+        private final CharSequence defaultHint;
+        // True while a bind fills the field, so that the watcher does not take it for typing.
+        private boolean binding;
+
         public FabricEditAViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHint = etPercentage.getHint();
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -121,6 +176,8 @@
                     }
                     fabrics.remove(indexOf);
                     notifyItemRemoved(indexOf);
+                    // The removed entry's share is missing again, so the other hints change.
+                    refreshPercentages();
                     //instrumented ss自动埋点
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -128,12 +185,31 @@
             etPercentage.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onAfterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
                     FabricEntity fabricEntity = (FabricEntity) itemView.getTag();
                     // The raw text is stored as typed, and only isPercentageValid checks it.
                     fabricEntity.percentage = editable.toString();
+                    refreshPercentages();
                 }
             });
         }
 
+        /**
+         * Shows the stored percentage and sets the hint that appears while the field is empty.
+         */
+        private void bindPercentage(String percentage) {
+            String text = TextUtils.isEmpty(percentage) ? "" : percentage;
+            // Setting the same text again would move the cursor of the row being typed in.
+            if (!TextUtils.equals(etPercentage.getText(), text)) {
+                binding = true;
+                etPercentage.setText(text);
+                binding = false;
+            }
+            String remaining = remainingPercentage();
+            etPercentage.setHint(remaining == null ? defaultHint : remaining);
+        }
+
     }
 }
